Once a player restarts after losing, the score goes back to zero and nothing in the gameplay state remembers what the game reached. Only the number of losses survives, so the screen cannot show a best, previous or average result, nor tell players they are doing better than before.

Keep the results of lost games in the published state for as long as the view model lives: how many, the best, the last and the average score. Also mark a running or just lost game that beats the best of earlier ones. Existing scores, flags and round counting must stay as they are.

The gameplay state carries one score, and that score belongs to whichever game is current. A finished round adds a point, a loss replaces the score with the number the caller passes, and a restart writes zero over it. The only trace of a lost game that outlives a restart is round, which counts losses. So after two games the state can say that two were lost, but not how either of them went.

That is a gap in this class rather than in the screen. The fragment calls lost with the parsed score and later calls restartGameNewRound, so the view model is the one place through which every result passes. If the fragment kept its own tally, it would duplicate what the state is there to hold, and the tally would probably go away whenever the fragment is rebuilt.

I want the record to be a small value of its own, SessionRecord, hanging off ViewState. It holds the number of lost games, the best score, the last score and the total, with the average derived from total and count. Four loose fields on ViewState would also work, but then the rule for adding a game would sit inside lost, mixed with the phase flags. With a separate type, withGame builds the next record from the previous one, and the transition only assigns the result. The count repeats what round says, but it lets the record work out its average and decide whether there is anything to beat without reaching into the state around it.

The main decision is what counts towards the best. One choice is to raise it live, each time newRoundToBegin adds a point. The trouble is that lost overrides the stored score with the caller's. If the state has counted up to 4 and the caller then reports 2, a live best would stay at 4 although no game ever ended with 4. Taking only lost games into the record makes the reported score the single source, and the best, last and average always describe the same set of games.

Players should still learn during a game that they have passed their best, so there is a second piece, newBest, on ViewState itself. It compares the current score with the record and belongs to the current game, which is why it sits outside the record. It has to be worked out wherever the score changes: when a round is finished, when a loss brings the final score, and when navigateFromInfoPattern puts back a score from outside. On restart it goes back to false, because a game at zero has beaten nothing.

Inside lost the order matters. The comparison has to come before the game joins the record; otherwise the best would already equal the score just reported, and a strict comparison could never succeed. With the comparison first, newBest stays true in the state observers receive for the loss, and the record in that same state already includes the new best. A losing screen can then show both together.

Two rules need settling in isBeatenBy. The first game has no earlier result, so it never counts as a new best, whatever its score; otherwise every fresh start would announce one after a single point. A tie does not count either, so the comparison is strictly greater. Before any loss the average has no games to divide by, and I return 0.0 there so that a screen does not end up formatting a NaN.

Take a first game that ends with lost(3), then a restart, then a second game that ends with lost(5). Today the state after the restart reads score 0 and round 1, and the 3 is gone; after the second loss it reads score 5 and round 2. With the record, the restart leaves one game, best 3, last 3 and average 3.0. In the second game, finishing a round that takes the score from 3 to 4 turns newBest on, while reaching 3 does not. After lost(5) the record holds two games, best 5, last 5 and average 4.0, and newBest is true. If the second game ends with lost(2) instead, the best stays 3, the last is 2, the average is 2.5 and newBest is false.

For existing callers little moves. Both new constructor parameters come last and have defaults, so present ways of building a ViewState keep compiling. The assignments to score, lost, newRound and round are untouched, and each transition still publishes once. One visible effect is that the generated equality and text form of ViewState now include the record and the mark. Code that compares whole states after a loss would notice that; I think it unlikely, but it has to be checked.

The record lives exactly as long as the view model. The fragment gets its view model from a provider scoped to itself, so a newly created fragment probably begins with an empty record. I accept that here: keeping results across launches needs storage, which is a separate decision. On an empty record, navigateFromInfoPattern(7) simply leaves newBest false.

Tests should pin the two-game sequence above, with both endings of the second game. They should also cover a tie, a first game that never sets newBest, the restart clearing newBest while the record stays, and the average before any loss. One more case is worth having: a score counted up by newRoundToBegin and then overridden by a lower one in lost, where the best must follow the lower, reported number. Finally, round and score should be asserted alongside, so that the record cannot disturb them unnoticed.

@@ -4,6 +4,10 @@
  * Reassigning the same object is what notifies observers. The newRound and lost flags mark the
  * phase. A finished round sets newRound and adds a point. A loss sets lost and counts a round. A
  * restart zeroes the score.
+ *
+ * The results of lost games are kept in the record, which survives a restart and lives as long as
+ * this view model. The newBest flag tells whether the current game beats the best of the games
+ * lost before it.
  */
 package com.rensalia.unlockmaster.ui.startmenu.gameplay
 
@@ -25,7 +29,42 @@
                          var lost: Boolean? = null,
                          var round: Int = 0,
                          var dotAdListNumber: Int = 0,
-                         var patternPrint: Boolean = false)
+                         var patternPrint: Boolean = false,
+                         var newBest: Boolean = false,
+                         var record: SessionRecord = SessionRecord())
+
+    /**
+     * The results of the games lost so far. A game that is still being played is not part of it.
+     */
+    data class SessionRecord(val games: Int = 0,
+                             val bestScore: Int = 0,
+                             val lastScore: Int = 0,
+                             val totalScore: Int = 0) {
+
+        /**
+         * Reads 0.0 until the first game is lost.
+         */
+        val averageScore: Double
+            get() = if (games == 0) 0.0 else totalScore.toDouble() / games
+
+        /**
+         * The first game has nothing to beat, and a tie is not a new best.
+         */
+        fun isBeatenBy(score: Int): Boolean {
+            return games > 0 && score > bestScore
+        }
+
+        /**
+         * Returns the record with one more lost game in it.
+         */
+        fun withGame(score: Int): SessionRecord {
+            return SessionRecord(
+                games = games + 1,
+                bestScore = maxOf(bestScore, score),
+                lastScore = score,
+                totalScore = totalScore + score)
+        }
+    }
 
     var context: Context = contextP.getAppContext()!!
     var res = ResourceProvider(context)
@@ -64,12 +103,16 @@
             state.newRound = true
             // For example, score 3 becomes 4 while lost is cleared.
             state.score++
+            // The record itself waits for the loss, because lost() may still correct the score.
+            state.newBest = state.record.isBeatenBy(state.score)
             onViewStateChanged.value = state
             }
     }
     fun restartGameNewRound(){
         val state = onViewStateChanged.value
         if (state != null) {
+            // The record stays; only the mark of the game that just ended is cleared.
+            state.newBest = false
             // round is left alone, so after two losses and a restart it still reads 2.
             state.score = 0
             state.lost = false
@@ -86,6 +129,9 @@
             state.lost = true
             // The caller's score replaces the stored one.
             state.score = score
+            // Compare before the game joins the record, or it would have to beat its own score.
+            state.newBest = state.record.isBeatenBy(score)
+            state.record = state.record.withGame(score)
             onViewStateChanged.value = state
         }
     }
@@ -93,6 +139,8 @@
         val state = onViewStateChanged.value
         if (state != null) {
             state.score = currentScore
+            // The score comes from outside, so the mark has to be worked out again.
+            state.newBest = state.record.isBeatenBy(currentScore)
             state.newRound = false
             state.lost = false
             onViewStateChanged.value = state
